A sub-list of properties can only cover a contiguous run of its source. When properties are interleaved, say one for fronts and one for backs in turn, there is no way to project just the fronts without copying them out first. Let whoever creates a sub-list also say how many source entries to pass over after each one taken. Lookup, iteration, flattening, nested subsets and uniform counts must all agree on the resulting entries. Sub-lists created the way they are today, and ones already serialized, must go on behaving as contiguous ranges.

The class is a window onto another property source. It holds the source, an offset and a length, and every lookup is the same sum: local index plus d_offset. get does this, getUniformCount and subset do it before handing over to the source, and flatten and the iterator walk base indices one at a time. Nothing in that arithmetic can express a gap, so the only selections possible are runs of neighbours. For a source that alternates between two kinds of property, a caller who wants one kind has to build a second list, which is exactly what a projection should spare them.

Take a source holding A, B, A, B, A, B and a sub-list with offset 1 and length 3. Today get(0), get(1) and get(2) read base entries 1, 2 and 3 and give B, A, B; the iterator covers the same three. With one entry passed over after each one taken, the same offset and length should read 1, 3 and 5 and give B, B, B. The offset still names the first entry, and the length still counts entries of the projection, not entries spanned in the source.

The way to say this is a fourth constructor argument. The three-argument constructor has to stay, because both IPropsSrc and PropsBuilder create sub-lists through it, and it should mean what it means now. It can simply pass zero. The mapping itself belongs in one small private method, so that the lookups which need gaps cannot drift apart: d_offset plus the local index times d_skip + 1. With a skip of zero that is the present sum.

I choose to store the number of entries skipped and not the step between entries, and the reason is serialization. The class declares serialVersionUID as 1, so instances are probably written out somewhere, though I would still check who does so. Java gives a field that is absent from an old stream its default, zero. A stored step of zero would make an old sub-list return its first entry for every index. A stored skip of zero means adjacent entries, which is precisely what the old instance was. The identifier can stay at 1, and no special reading code is needed. The reverse direction is weaker: an older program reading a gapped sub-list ignores the extra field and sees a contiguous range.

getUniformCount is the one method where translating the index is not enough. The base source presumably answers how many adjacent entries from a position share their properties, up to limit. In the alternating example it would answer 1 at base entry 1, because entry 2 is an A, yet the projection is B three times over. Scaling the limit and dividing the base's answer by the step never overstates the run, but it misses this very case, which is the main reason to want gaps at all. So with a skip in force I compare the projected entries themselves, and getUniformCount(0, 3) gives 3 for the example. Without a skip the call goes to the base exactly as before, keeping whatever shortcut the base has.

Two details of that comparison need care. I compare by identity, since entries shared between positions are probably the same object; if a source hands out equal but distinct objects, the run comes out shorter than it might, which should cost a caller some batching and not correctness. I also read limit as a count and not an end index, because the present code shifts ix by the offset but passes limit through untouched. That reading still has to be checked against the interface. The scan is also held to d_length - ix, so a generous limit does not send it into entries outside the projection. It always reports at least 1, the entry asked about.

subset must keep the gap. Delegating to the base's own subset would quietly turn a gapped view back into a contiguous one, so with a skip it creates a new sub-list directly on d_baseProps, starting at the translated offset and carrying the same skip. In the example, subset(1, 2) starts at base entry 3 and reads 3 and 5. That keeps the property the existing comment describes, that nested subsets point at the base and do not pile up. A contiguous sub-list still delegates, so a base that returns its own kind of subset goes on doing so.

flatten is easier to follow with a local index: it fills slot ix from the mapped position, so offset 3 and size 2 read 3 and 4 as now, or 3 and 5 with one entry skipped. The iterator can go on counting in base indices. Its end becomes the mapped position of d_length, and next moves on by d_skip + 1. For offset 1, length 3 and skip 1 it visits 1, 3 and 5 and ends at 7, which it lands on exactly. I advance the index before the lookup, as the present d_ix++ does, so a lookup that throws leaves the iterator in the same place as today. A length of zero still ends where it starts.

The constructor checks neither offset nor length today, and I leave that alone. The skip is documented as zero or more and is likewise trusted. A gapped sub-list does reach further into its source than a contiguous one of the same length: the example touches entry 5 where it used to stop at 3. Choosing values that fit therefore remains the caller's business, and the documentation should make plain that length counts the entries taken.

A test should use an alternating source and check that get, iteration, flatten and a nested subset agree on the same entries for a skip of 1 and for a larger one. It should pin the uniform count for an all-equal projection, for one that changes partway, and for a limit larger than what remains. The three-argument constructor deserves its own check that it reads adjacent entries and passes uniform counts and subsets on to the source. If instances really are saved, reading back one written before this field exists is worth a test too.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /** Projects properties from another list and takes up to some number (implying begin and count) of
- * those properties as basis for subsequent calls to {@link #get(int)}. */
+ * those properties as basis for subsequent calls to {@link #get(int)}. The properties taken are
+ * adjacent in the source list unless a skip is given, in which case that many source entries are
+ * passed over after each one taken. */
 public class PropsSubList implements IPropsSrc {
     static final long serialVersionUID = 1;
 
@@ -19,14 +21,34 @@
     /** Number of properties included in this 'sub-list' or projection. */
     final int d_length;
 
+    /** Number of entries in {@link #d_baseProps} passed over after each entry of this projection.
+     * Zero means the entries are adjacent. Instances serialized without this field read back as
+     * zero, so it must keep that meaning. */
+    final int d_skip;
+
 
     /* CONSTRUCTION */
     /** Instantiate an instance of this class which projects onto 'baseProps' with offset
      * 'offset' and length 'length'. */
     public PropsSubList( IPropsSrc baseProps, int offset, int length ) {
+        this( baseProps, offset, length, 0 );
+    }
+
+
+    /** Instantiate an instance of this class which projects onto 'baseProps' starting at 'offset'
+     * and passing over 'skip' (zero or more) base entries after each one taken. 'length' counts
+     * the entries taken, not the base entries spanned. */
+    public PropsSubList( IPropsSrc baseProps, int offset, int length, int skip ) {
         d_baseProps = baseProps;
         d_offset = offset;
         d_length = length;
+        d_skip = skip;
+    }
+
+
+    /** Converts an index local to this projection to an index in {@link #d_baseProps}. */
+    private int baseIndex( int ix ) {
+        return d_offset + ix * (d_skip + 1);
     }
 
 
@@ -39,14 +61,23 @@
 
     @Override
     public IPrimProps get( int ix ) {
-        // Local index ix reads base index ix + d_offset.
-        return d_baseProps.get( ix+d_offset );
+        return d_baseProps.get( baseIndex( ix ) );
     }
 
 
     @Override
     public int getUniformCount( int ix, int limit ) {
-        return d_baseProps.getUniformCount( ix+d_offset, limit );
+        if ( d_skip == 0 )
+            return d_baseProps.getUniformCount( ix+d_offset, limit );
+
+        // The base counts adjacent entries, including ones skipped here, so compare the projected
+        // entries themselves without running past the end of this projection.
+        int max = Math.min( limit, d_length - ix );
+        IPrimProps first = d_baseProps.get( baseIndex( ix ) );
+        int count = 1;
+        while ( count < max && d_baseProps.get( baseIndex( ix+count ) ) == first )
+            count++;
+        return count;
     }
 
 
@@ -54,17 +85,19 @@
     public IPropsSrc subset( int offset, int count ) {
         // Offsets are converted to base coordinates, so nested subsets point straight at the base
         // source instead of stacking PropsSubList layers.
-        return d_baseProps.subset( offset+d_offset, count );
+        if ( d_skip == 0 )
+            return d_baseProps.subset( offset+d_offset, count );
+        return new PropsSubList( d_baseProps, baseIndex( offset ), count, d_skip );
     }
 
 
     @Override
     public IPrimProps[] flatten( int size ) {
         IPrimProps[] proplist = new IPrimProps[size];
-        // Copies size entries starting at d_offset. Offset 3 and size 2 read base entries 3 and 4.
-        int last = d_offset + size;
-        for ( int ix = d_offset; ix < last; ix++ )
-            proplist[ix - d_offset] = d_baseProps.get( ix );
+        // Copies size entries starting at d_offset. Offset 3 and size 2 read base entries 3 and 4,
+        // or 3 and 5 with a skip of 1.
+        for ( int ix = 0; ix < size; ix++ )
+            proplist[ix] = d_baseProps.get( baseIndex( ix ) );
         return proplist;
     }
 
@@ -78,9 +111,9 @@
         public It( PropsSubList list ) {
             d_list = list;
             d_ix = list.d_offset;
-            // Iteration covers base indices from d_offset up to, but not including, d_offset +
-            // d_length.
-            d_end = list.d_offset + list.d_length;
+            // Iteration covers base indices from d_offset in steps of d_skip + 1, up to, but not
+            // including, the one that would follow the last entry.
+            d_end = list.baseIndex( list.d_length );
         }
 
         @Override
@@ -90,7 +123,9 @@
 
         @Override
         public IPrimProps next() {
-            return d_list.d_baseProps.get( d_ix++ );
+            int ix = d_ix;
+            d_ix += d_list.d_skip + 1;
+            return d_list.d_baseProps.get( ix );
         }
     }
 }
